Keep the stored certificate and its recorded version in step. Today `encrypt` can tag a ciphertext with the version of a different certificate when a save happens in the middle of the call, so whoever holds the private keys would pick the wrong one. A save that fails partway can also throw away the certificate that was still usable. And if the certificate is missing from the keystore, `needUpdateCertificate` still answers false for up to a day, during which `encrypt` only returns null. The version must always belong to the key used, a failed save must keep the old certificate, and a missing certificate must count as due for update.

The class keeps one logical record in two stores: the certificate sits in the keystore under `ALIAS`, while its version and save time sit in `prefs`. Nothing ties the two together at present. `encrypt` takes the public key at the start and reads `prefs.rsaKeyVersion` only when it builds the `EncryptedData`, after the whole RSA operation. `saveCertificate` changes the keystore first and the preferences afterwards. Each method is sensible alone, but they can interleave.

Suppose the stored certificate has version 7 and a save of version 8 runs on another thread. `encrypt` reads the public key of version 7 and starts on the cipher. The save then finishes and sets `prefs.rsaKeyVersion` to 8. `encrypt` now builds its result with `keyVersion` "8" around data that only the version 7 private key can open. No exception is thrown and nothing is logged, so the mistake would only show up where the data is decrypted. The opposite order is possible too: the new key can be read while the preferences still say 7, if the cipher work ends before the version is written.

Reading the version earlier in `encrypt` would narrow this window but not close it, because a save could still land between the two reads, or `encrypt` could run between the save's two writes. The pair has to be read as a unit and written as a unit, so I use one lock for both. `encrypt` takes the key and the version string inside it and does the cipher work and the Base64 encoding outside it. In the example, the result is then either version 7 data tagged "7" or version 8 data tagged "8". Parsing the certificate in `saveCertificate` also stays outside the lock, since it touches neither store.

The lock belongs in the companion object, not on the instance. The keystore entry is found by a fixed alias, so two instances of this class in one process work on the same entry, and probably on the same preferences. A lock per instance would not protect them from each other. It does not cover several processes, and I leave that alone because nothing here suggests that kind of use.

The second weakness is the order inside `saveCertificate`. It calls `deleteEntry` and then `setCertificateEntry`. If the second call throws, the old certificate is already gone, the failure is swallowed by `runCatching`, and the preferences go on describing a key that no longer exists. From then on `encrypt` fails at `getCertificate(ALIAS).publicKey` and returns null until a later save succeeds, although a working certificate was there a moment earlier.

I considered reading the old certificate first and putting it back on failure, but that adds another keystore write at exactly the moment when keystore writes are failing. The delete is simply unnecessary. `setCertificateEntry` is documented to override an existing trusted certificate under the same alias, and this method stores the alias as just that kind of entry. Without the delete, a save that throws at the keystore write never asks for the old certificate to be removed, and the preferences still describe it because they are only written afterwards.

The third part is `needUpdateCertificate`, which looks only at times. Take a saved time of 1,000,000 ms and a current time of 4,600,000 ms. The clock is not behind the saved time, and the difference of 3,600,000 ms is below the one-day interval of 86,400,000 ms, so the present answer is false even if the keystore has no entry under the alias. That state can arise when preferences outlive the keystore entry, for example after app data is restored on another device. With the new check the same input gives true when the certificate is missing, and still false when it is there.

I evaluate the time condition first and ask the keystore only when the time says that no update is due. A call that is already due therefore does no extra keystore work. The check uses `getCertificate`, the same read that `encrypt` depends on, and treats an exception as a missing certificate, because `encrypt` would fail on that read as well. The exception goes to `SdkLog.debug` like the other failures here, so `needUpdateCertificate` does not start throwing keystore errors at its callers.

One gap remains: if the process dies after the keystore write but before the preferences are written, the new key is paired with the old version until the next save. Closing it would mean storing the version together with the certificate, which changes what is saved on devices, so I keep it out of this work.

Tests should pin down four things. A recent saved time with no certificate gives true, and the same time with a certificate gives false. A `setCertificateEntry` that throws leaves the earlier certificate usable and its version unchanged. A save started while `encrypt` is busy with the cipher still yields the version of the key that was used. Finally, `encrypt` with nothing saved keeps returning null, since the failing read is still inside `runCatching`.

@@ -3,7 +3,9 @@
  * replaces that certificate when a new one is supplied. saveCertificate parses a Base64 X.509
  * certificate, stores it under a fixed alias and records its version and save time in preferences.
  * encrypt reads the certificate back and tags the URL-safe Base64 ciphertext with that stored
- * version. needUpdateCertificate uses the saved time to decide when a replacement is due.
+ * version. needUpdateCertificate uses the saved time, and whether the certificate is still in the
+ * keystore, to decide when a replacement is due. The certificate and its recorded version are read
+ * and written under one lock, so a concurrent save cannot mix one key with another key's version.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -33,7 +35,11 @@
         return runCatching {
             // If no certificate has been saved yet, getCertificate gives null and the failure is
             // caught, so encrypt returns null.
-            val key = keyStore.getCertificate(ALIAS).publicKey
+            val (key, keyVersion) = synchronized(CERTIFICATE_LOCK) {
+                // Read together, so that the version belongs to this key even if a new certificate
+                // is saved while the text is being encrypted.
+                keyStore.getCertificate(ALIAS).publicKey to prefs.rsaKeyVersion.toString()
+            }
             val encInstance = Cipher.getInstance(ALGORITHM)
             encInstance.init(Cipher.ENCRYPT_MODE, key)
             val encryptedMessageBytes = encInstance.doFinal(plainText.toByteArray())
@@ -44,7 +50,7 @@
             )
             EncryptedData(
                 data = base64EncodedData,
-                keyVersion = prefs.rsaKeyVersion.toString()
+                keyVersion = keyVersion
             )
         }.onFailure {
             SdkLog.debug(TAG, "error in encrypt()", it)
@@ -56,7 +62,23 @@
         val currentTime = SystemWrapper.currentTimeMillis()
         // Also true when the clock is earlier than the saved time; e.g. saved at 0 and now
         // 90,000,000 ms exceeds the one-day 86,400,000 ms interval.
-        return currentTime < keySavedTime || currentTime - keySavedTime > UPDATE_KEY_INTERVAL
+        val expired =
+            currentTime < keySavedTime || currentTime - keySavedTime > UPDATE_KEY_INTERVAL
+        // A recent saved time is worth nothing if the keystore no longer has the certificate.
+        return expired || !hasCertificate()
+    }
+
+    /**
+     * A keystore that cannot be read counts as having no certificate, since encrypt would fail too.
+     */
+    private fun hasCertificate(): Boolean {
+        return runCatching {
+            synchronized(CERTIFICATE_LOCK) {
+                keyStore.getCertificate(ALIAS) != null
+            }
+        }.onFailure {
+            SdkLog.debug(TAG, "error in hasCertificate()", it)
+        }.getOrDefault(false)
     }
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
@@ -68,13 +90,16 @@
                     CertificateFactory.getInstance("X.509")
                 certFactory.generateCertificate(stream)
             }
-            keyStore.deleteEntry(ALIAS)
-            keyStore.setCertificateEntry(ALIAS, certificate)
+            synchronized(CERTIFICATE_LOCK) {
+                // Overrides the certificate already stored under the alias. Deleting that one first
+                // would leave no key at all if this write failed.
+                keyStore.setCertificateEntry(ALIAS, certificate)
 
-            // Preferences change only after the keystore write succeeds, so the recorded version
-            // matches the stored key.
-            prefs.rsaKeyVersion = pubkeyData.version
-            prefs.rsaKeySavedTime = SystemWrapper.currentTimeMillis()
+                // Preferences change only after the keystore write succeeds, so the recorded
+                // version matches the stored key.
+                prefs.rsaKeyVersion = pubkeyData.version
+                prefs.rsaKeySavedTime = SystemWrapper.currentTimeMillis()
+            }
         }.onFailure {
             SdkLog.debug(TAG, "error in saveCertificate()", it)
         }
@@ -85,5 +110,11 @@
         private const val ALIAS = "haas-sdk-polygon-rsa"
         private val UPDATE_KEY_INTERVAL = TimeUnit.DAYS.toMillis(1)
         private const val TAG = "PoiResultRepository"
+
+        /**
+         * Guards the certificate together with its recorded version. Shared by all instances,
+         * because they all use the same keystore entry.
+         */
+        private val CERTIFICATE_LOCK = Any()
     }
 }
